The single-input dialog can only collect an email address. Whatever the caller wants to ask for, any non-empty text that fails the email check is refused with the invalid-email message, an empty field is always refused, and the field opens with whatever the layout gives it. Callers should be able to ask for other kinds of text: set the hint, keyboard type and starting text, supply their own checks with their own messages, and accept an empty answer when that makes sense. Callers that set none of this must keep today's email behaviour and messages.

The name SingleFieldDialog promises a general input dialog, but onSubmitClick makes it an email dialog. It trims the text of inputField into a local called email, refuses an empty value with errorEmptyField, refuses anything that fails isValidEmail with errorInvalidEmail, and only then invokes onSubmitListener. Both checks are fixed in that function, so a caller has no say in either.

The builder is where a caller should have that say, but apart from the activity it holds only onClickListener and onSubmitListener. A caller that wants a display name or a number therefore has nowhere to put the requirement. The submit listener doesn't help, because it runs only after the email check has passed, and tv.dismissDialog() follows it regardless of what the listener thinks of the value.

Take "Living room" as an entry for a name. Today it isn't empty, so it reaches isValidEmail, which presumably returns false since the text has no at sign. The user sees the errorInvalidEmail message and the listener never runs. With the new lines, a caller can add a rule that accepts up to 20 characters. The entry has 11, findError returns null, and the listener receives "Living room" before the dialog closes.

The default path has to give the same results as before. For " user@example.com " the trimmed value is "user@example.com" under both the present and the new lines; provided isValidEmail accepts it, the listener gets exactly that string. For an entry of only spaces the trimmed value is empty, and a caller that sets no options still gets the errorEmptyField toast with the dialog left open. I get this by treating an empty fieldRules list as a request for the email check, so no existing caller has to opt in to anything.

I considered one replaceable validator function, but a bare function returning Boolean can't say which message to show, and a single message is too coarse when a value may be either too long or badly formed. A small FieldRule pairs a predicate with the string resource for its failure. Rules run in the order they are added and the first failure decides the message, which matches how the present code checks emptiness before format.

Subclassing the dialog is another option, but it fits badly here. The class is final, and the click handling sits in private companion functions that a subclass couldn't override. The existing pattern is a builder with chained methods that return the builder, so the new options follow it. A login fragment already constructs SingleFieldDialogBuilder with no arguments, and that keeps working because every new property has a default.

Emptiness needs separate treatment. If it were just another rule, adding a custom rule would silently drop the empty check, and every caller would have to remember to restore it. I keep it in front of the rules and let withEmptyAllowed switch it off. When it is off, an empty entry goes straight to the listener as an empty string and no rule runs. That way a length or format rule needn't make an exception for optional input, and rule authors can rely on receiving trimmed, non-empty text.

Checks alone aren't enough, because a field that asks for a number while showing an email hint or keyboard would still mislead the user. So the builder also takes a hint resource, an Android input type and a starting text. They are applied in applyFieldOptions, called from the end of setupDialog just before the field requests focus. Each one is nullable and skipped when null, so whatever the layout defines stays in force unless the caller overrides it.

Order matters inside that function. Changing the input type of a text field can switch its single-line mode and its transformation method, so I set it before putting any text in. After setting the starting text I move the cursor to the end, since a user who edits an existing value usually wants to continue from there. The position comes from the field's own text and not from the string the caller passed, because a length filter on the field could shorten it, and a selection past the end would throw.

This relies on inputField being an EditText, because setSelection isn't available on a plain TextView. The present code only reads its text and requests focus, so that is probably the case given its name and role, but the layout still has to be checked. Its text is already read through toString(), and I keep doing that so the code doesn't depend on whether the property is nullable.

The success branch reads and trims the field a second time before invoking the listener. That was harmless while the check was a fixed email test, but once callers supply the predicates, it is better to guarantee that the value delivered is the same string the rules accepted. I pass entry directly. For existing callers the string is the same, and the listener still runs before tv.dismissDialog().

The moment at which options are read also deserves a comment. Hint, input type and starting text are consumed once during setup, while rules, the empty option and the callbacks are read from the builder on each click. Rules accumulate on the builder, so a builder reused for a second dialog carries its rules along. That seems the natural meaning of a chained builder, so I don't clear the list after use. The file header says the entry is checked with isValidEmail, which becomes only the default, so that sentence has to change too.

Tests should first pin down the default: with no options, an empty entry gives the errorEmptyField message, a malformed address gives errorInvalidEmail, and a valid address surrounded by spaces arrives trimmed. A login activity test already casts the latest dialog to SingleFieldDialog, and both the type and its dialogBinding property remain as they are, so the new cases can drive the field and the buttons through the same object.

Further cases should cover the options themselves. With two rules that both reject an entry, the message of the first one added must appear and the dialog must stay open. With one custom rule, text that isn't an email must reach the listener. With empty input allowed, spaces must deliver an empty string without the rule being called. Finally, a starting text must appear in the field with the cursor after its last character, and submitting it untouched must go through the same checks as typed text.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-input dialog that checks the entry with isValidEmail and passes the trimmed value
- * to a callback. SingleFieldDialogBuilder collects the activity and the callbacks. Its create logs
+ * Shows a single-input dialog that checks the entry and passes the trimmed value to a callback. The
+ * check is isValidEmail unless the caller adds rules of its own. SingleFieldDialogBuilder collects
+ * the activity, the field options, the rules and the callbacks. Its create logs
  * the activity and constructs the dialog, whose init inflates the data-binding layout, wires both
  * buttons, focuses the input and shows the dialog. onStart sizes the window relative to the screen
  * width unless DeviceChecker reports a TV device. Unlike the other dialogs, this one extends
@@ -23,6 +24,9 @@
 
 /**
  * If builder.activity is unset, the !! throws before any setup runs.
+ *
+ * The hint, input type and initial text are read from the builder once, during setup. The rules,
+ * the empty option and the callbacks are read on each click.
  */
 class SingleFieldDialog(builder: SingleFieldDialogBuilder) :
     Dialog(builder.activity!!, AppResources.Style.DialogTheme) {
@@ -77,8 +81,25 @@
                 v
             )
         }
+        applyFieldOptions(builder)
         // The input gets focus during setup, before the dialog is shown.
         dialogBinding.inputField.requestFocus()
+    }
+
+    /**
+     * Options that the caller leaves unset keep what the layout defines.
+     */
+    private fun applyFieldOptions(builder: SingleFieldDialogBuilder) {
+        val field = dialogBinding.inputField
+        // The input type goes first, because changing it can switch the single-line mode and the
+        // transformation of text already in the field.
+        builder.inputType?.let { field.inputType = it }
+        builder.hintText?.let { field.setHint(it) }
+        builder.initialText?.let {
+            field.setText(it)
+            // A length filter may have shortened the text, so the length comes from the field.
+            field.setSelection(field.text.toString().length)
+        }
     }
 
     fun showDialog() {
@@ -107,6 +128,11 @@
         }
     }
 
+    /**
+     * One check of the trimmed, non-empty entry, with the string resource to show when it fails.
+     */
+    class FieldRule(val errorText: Int, val accepts: (String) -> Boolean)
+
     class SingleFieldDialogBuilder {
         var activity: Activity? = null
         /**
@@ -114,6 +140,14 @@
          */
         var onClickListener: (() -> Unit)? = null
         var onSubmitListener: ((String) -> Unit)? = null
+        var hintText: Int? = null
+        var inputType: Int? = null
+        var initialText: String? = null
+        var isEmptyAllowed: Boolean = false
+        /**
+         * Checked in order. While the list has no rules, isValidEmail applies.
+         */
+        val fieldRules: MutableList<FieldRule> = mutableListOf()
 
         fun create(activity: Activity): SingleFieldDialog {
             this.activity = activity
@@ -121,6 +155,24 @@
             return SingleFieldDialog(this)
         }
 
+        fun withHint(hintText: Int): SingleFieldDialogBuilder {
+            this.hintText = hintText
+            return this
+        }
+
+        /**
+         * Takes the flags of android.text.InputType.
+         */
+        fun withInputType(inputType: Int): SingleFieldDialogBuilder {
+            this.inputType = inputType
+            return this
+        }
+
+        fun withInitialText(initialText: String): SingleFieldDialogBuilder {
+            this.initialText = initialText
+            return this
+        }
+
         fun withOnClickListener(onClickListener: () -> Unit): SingleFieldDialogBuilder {
             this.onClickListener = onClickListener
             return this
@@ -128,6 +180,22 @@
 
         fun withOnSubmitListener(onClickListener: (String) -> Unit): SingleFieldDialogBuilder {
             this.onSubmitListener = onClickListener
+            return this
+        }
+
+        /**
+         * An empty entry then reaches the submit callback as an empty string, and no rule runs.
+         */
+        fun withEmptyAllowed(): SingleFieldDialogBuilder {
+            this.isEmptyAllowed = true
+            return this
+        }
+
+        /**
+         * Adds a check that replaces the default email check. The first failing rule is reported.
+         */
+        fun withRule(errorText: Int, accepts: (String) -> Boolean): SingleFieldDialogBuilder {
+            fieldRules.add(FieldRule(errorText, accepts))
             return this
         }
     }
@@ -138,18 +206,29 @@
             builder.onClickListener?.invoke()
         }
 
+        /**
+         * Returns the string resource for the first problem with the entry, or null if it is fine.
+         */
+        private fun findError(builder: SingleFieldDialogBuilder, entry: String): Int? {
+            if (entry.isEmpty()) {
+                return if (builder.isEmptyAllowed) null else AppResources.StringRes.errorEmptyField
+            }
+            val rules = builder.fieldRules.ifEmpty {
+                listOf(FieldRule(AppResources.StringRes.errorInvalidEmail) { it.isValidEmail() })
+            }
+            return rules.firstOrNull { !it.accepts(entry) }?.errorText
+        }
+
         private fun onSubmitClick(tv: SingleFieldDialog, builder: SingleFieldDialogBuilder, v: View) {
-            val email = tv.dialogBinding.inputField.text.toString().trim()
-            if (email.isEmpty()) {
-                // empty field error
-                tv.activity?.let { it.showToast(it.getString(AppResources.StringRes.errorEmptyField)) }
-            } else if (!email.isValidEmail()) {
-                // email format is invalid
-                tv.activity?.let { it.showToast(it.getString(AppResources.StringRes.errorInvalidEmail)) }
+            val entry = tv.dialogBinding.inputField.text.toString().trim()
+            val errorText = findError(builder, entry)
+            if (errorText != null) {
+                // the entry is refused and the dialog stays open
+                tv.activity?.let { it.showToast(it.getString(errorText)) }
             } else {
-                // Here the callback runs before dismissal, the reverse of the cancel path, and the
-                // text is read and trimmed again rather than reusing email.
-                builder.onSubmitListener?.invoke(tv.dialogBinding.inputField.text.toString().trim())
+                // Here the callback runs before dismissal, the reverse of the cancel path, and it
+                // receives the same string that was checked.
+                builder.onSubmitListener?.invoke(entry)
                 tv.dismissDialog()
             }
         }
